Tapping "Sign in with Google" on a device with no browser at all leaves the user stuck. The app swallows the navigation, nothing opens, and the screen stays as it was with no sign that anything happened. The nonce issued for that failed attempt also stays stored as pending for up to fifteen minutes, although no sign-in was ever started with it. When nothing can open the sign-in page, the pending nonce should be discarded at once. The WebView should then load the sign-in URL itself instead of ignoring the tap.

Today shouldOverrideLoad matches the host and the /api/auth/google/start path, calls openGoogleSignIn, and returns true unconditionally. openGoogleSignIn first writes the nonce and its issue time to the private preferences, then tries a Custom Tab. If that throws ActivityNotFoundException it tries a plain ACTION_VIEW intent. If that throws too, it only notes that it will "leave the current screen in place". The method returns void, so shouldOverrideLoad cannot tell whether anything opened. It always tells the WebView not to load the URL.

That leaves two problems in the no-browser case. First, the WebView drops the navigation and nothing appears, so the tap is a dead end. Second, the nonce written before the launch stays in the preferences. takeAuthNonce would still hand it out to the next caller within NONCE_TTL_MS, even though no sign-in page was ever shown for it. The pending state no longer matches what actually happened.

I keep writing the nonce before the launch, as the header comment requires, because the later read has to find it once the page comes back. What changes is the failure path. openGoogleSignIn returns a boolean. Each successful launch returns true right away. The final fallback, when the VIEW intent also throws, clears both preference keys and returns false. I flatten the nested try into two sequential try blocks. That way each success path returns from its own block, and the "nothing worked" branch is one clear place that does the cleanup.

Removing both keys already happens in takeAuthNonce as a one-line edit chain. Rather than repeat it, I move it into a small private static helper that takes a Context and removes KEY_NONCE and KEY_NONCE_AT. takeAuthNonce and the failure branch both call it. takeAuthNonce still reads both values first and clears before the expiry check, so its comment about the first call always discarding stays true.

For the return value, I considered returning null from shouldOverrideLoad on failure. The comment there defines null as "no position", which would leave the outcome to other plugins and the bridge's default rules. False says explicitly that the WebView should load the URL itself. The start URL sits on the app's own host, so the WebView can show whatever the server answers, which beats silently doing nothing. The WebView loads the original URL, not the one with the app parameter, because false only lets it continue the navigation it was already making. I also update the comment above return true, since the page may now be shown by a plain browser and not only the Custom Tab.

An example with no Custom Tabs provider and no VIEW handler: tapping https://app-host.example/api/auth/google/start today returns true and stores a 48-character hex nonce with time T. The screen does not change. A takeAuthNonce call ten minutes later still returns that nonce, because 600000 ms is not more than 900000. With the new lines, shouldOverrideLoad returns false, the WebView loads the start URL itself, and that same takeAuthNonce call returns null because both keys are already gone.

In the normal case, with a Custom Tab available, launchUrl succeeds and openGoogleSignIn returns true. shouldOverrideLoad still returns true and the nonce stays stored exactly as before. With only a plain browser, the VIEW intent succeeds and the result is the same. Other hosts and paths, including the existing test URL that carries the path only inside its query string, still return null before openGoogleSignIn runs. MainActivity's call to takeAuthNonce keeps its signature and behaviour.

A test should make activity resolution strict so that starting an unresolvable intent throws. Robolectric probably needs its activity checking switched on for that. The test should then assert that shouldOverrideLoad returns false for the start URL and that takeAuthNonce afterwards returns null. A companion case with a resolvable browser should still get true and a non-null nonce from takeAuthNonce.

@@ -56,12 +56,21 @@
 			return null;
 		}
 
-		openGoogleSignIn(url);
-		// True keeps the WebView from loading the URL itself, because the Custom Tab now shows it.
+		if (!openGoogleSignIn(url)) {
+			// Nothing on the device could open the page. False lets the WebView load it itself so
+			// the tap still leads somewhere instead of leaving the screen unchanged.
+			return false;
+		}
+		// True keeps the WebView from loading the URL itself, because the Custom Tab (or a plain
+		// browser) now shows it.
 		return true;
 	}
 
-	private void openGoogleSignIn(Uri startUrl) {
+	/**
+	 * Open the sign-in page outside the WebView. Returns false when nothing on the device can
+	 * open it, in which case the nonce issued for this attempt has already been discarded.
+	 */
+	private boolean openGoogleSignIn(Uri startUrl) {
 		Context context = getContext();
 		String nonce = newNonce();
 
@@ -90,13 +99,18 @@
 
 		try {
 			tab.launchUrl(getActivity(), withNonce);
+			return true;
 		} catch (ActivityNotFoundException noBrowser) {
 			// No Custom Tabs provider; fall back to a plain VIEW intent.
-			try {
-				getActivity().startActivity(new Intent(Intent.ACTION_VIEW, withNonce));
-			} catch (ActivityNotFoundException ignored) {
-				// Nothing can open the page. Leave the current screen in place.
-			}
+		}
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, withNonce));
+			return true;
+		} catch (ActivityNotFoundException noViewer) {
+			// Nothing can open the page, so no sign-in was started with this nonce. Drop it now
+			// instead of leaving a pending attempt that never began.
+			clearNonce(context);
+			return false;
 		}
 	}
 
@@ -111,7 +125,7 @@
 
 		// Both keys are removed before the expiry check, so the first call always discards the
 		// stored value and any second call returns null.
-		prefs.edit().remove(KEY_NONCE).remove(KEY_NONCE_AT).apply();
+		clearNonce(context);
 
 		// A missing issue time reads as 0, which makes the age huge and counts as expired. Issued
 		// 16 minutes ago gives 960000 ms, which is more than 900000, so null is returned.
@@ -119,6 +133,15 @@
 			return null;
 		}
 		return nonce;
+	}
+
+	private static void clearNonce(Context context) {
+		context
+			.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.remove(KEY_NONCE)
+			.remove(KEY_NONCE_AT)
+			.apply();
 	}
 
 	private static String newNonce() {
